The forward handler repeats every failure case of the release handler word for word, and the release handler itself has two identical cases. Any change to how a failure is shown must be made twice and can drift. Failures from both flows should be shown by one piece of code, with no visible change.

Both handlers switch on the same codes. For -1 and -1002 they show `(String)msg.obj` as a warning, for -1001 they show the fixed "加载失败(-1001)" warning, and for -2 they only dismiss the loading dialog. The only real difference is code 0: forwardHandler dismisses the dialog before its "转发成功" toast, and releaseHandler shows "发布成功" first. Inside releaseHandler, the -1002 and -1 cases also carry identical bodies.

I want forwardHandler to handle only its own success case and pass every other code to releaseHandler through a `default` branch that calls `releaseHandler.handleMessage(msg)`. Both handlers are built on the same thread and their code runs only there, so a direct call is safe. The call does not post a new message, so nothing changes in timing or order. I thought about moving the failure cases into a new private method that both handlers call. That is more code for the same effect, because releaseHandler's switch already is that shared code. I will not merge the two success cases, because their texts differ and so does the order of toast and dismiss, and I want to keep both. In releaseHandler I let -1002 fall through into -1, since their bodies are the same.

The forward task only ever posts 0, -1, -2, -1001 or -1002, and 0 never reaches the default branch. So releaseHandler's success toast cannot fire for a forward. The comment above forwardHandler says it has "the same code mapping" as releaseHandler. It has to say plainly that only success is handled there and everything else is delegated. A test should post each of the four failure codes to forwardHandler and check that the same dialog call happens as before.

For example, if the forward task posts -1001, forwardHandler's own case shows "加载失败(-1001)" today. Afterwards the default branch passes the message on, and releaseHandler's -1001 case shows the same text. If it posts -1002 with the network error string in obj, the warning shows that string in both versions. For a release, -1 with a server message now reaches the merged case and still shows that message as a warning.

@@ -136,10 +136,7 @@
                     GeneralDialog.getInstance(context).dismiss();
                     break;
                 }
-                case -1002:{
-                    GeneralDialog.showWithType(context,(String)msg.obj,GeneralDialog.TYPE_WARNING).show();
-                    break;
-                }
+                case -1002:
                 case -1:{
                     GeneralDialog.showWithType(context,(String)msg.obj,GeneralDialog.TYPE_WARNING).show();
                     break;
@@ -219,7 +216,8 @@
     };
 
     /**
-     * Same code mapping as releaseHandler, except that success closes the dialog before the toast.
+     * Success closes the dialog before the toast; every other code is passed to releaseHandler,
+     * so both flows show failures the same way.
      */
     private Handler forwardHandler = new Handler(){
         @Override
@@ -230,20 +228,8 @@
                     Toast.makeText(context,"转发成功",Toast.LENGTH_LONG).show();
                     break;
                 }
-                case -1:{
-                    GeneralDialog.showWithType(context,(String)msg.obj,GeneralDialog.TYPE_WARNING).show();
-                    break;
-                }
-                case -1001:{
-                    GeneralDialog.showWithType(context,"加载失败(-1001)",GeneralDialog.TYPE_WARNING).show();
-                    break;
-                }
-                case -1002:{
-                    GeneralDialog.showWithType(context,(String)msg.obj,GeneralDialog.TYPE_WARNING).show();
-                    break;
-                }
-                case -2:{
-                    GeneralDialog.getInstance(context).dismiss();
+                default:{
+                    releaseHandler.handleMessage(msg);
                     break;
                 }
             }
